When the recent functions list is full at ten entries, choosing a function that already sits among its first nine shortens the list to nine. The oldest entry disappears although nothing new came in to push it out. Picking a function again should only move it to the front and keep every other entry. The limit of ten stays, and the oldest entry should drop off only when a function not yet in a full list is chosen. The stored format must stay as it is, so that saved lists remain readable.

In mode 1 the click handler takes the name of the selected function, fetches the recent names and builds one string joined by bars, with the chosen name first. It works out a target size up front: the number of stored names plus one when there are fewer than ten, and ten otherwise. The loop then reads that target minus one of the old names and skips any that equals the chosen name.

The trouble is that the loop bounds how many old names it reads, not how many it writes. With ten names stored it looks at the first nine and never at the tenth. If the chosen name is one of those nine, it is skipped, so only eight old names follow the chosen one. The string ends up with nine names and the tenth is lost, even though there is still room for it. The comment beside the loop says that the oldest drop off when only nine are read, but it does not notice that a skipped name frees a place.

Take a stored list of SUM, AVG, MAX, MIN, COUNT, IF, ABS, ROUND, PI, NOW and choose MAX. The present lines set count to 10, read SUM through PI, skip MAX and store MAX|SUM|AVG|MIN|COUNT|IF|ABS|ROUND|PI, so NOW is gone. Under the new lines the loop goes on until ten names are written or the old ones run out, which gives MAX|SUM|AVG|MIN|COUNT|IF|ABS|ROUND|PI|NOW. If I choose LOG instead, which is not in the list, both versions write LOG and the first nine old names, and NOW drops off as it should.

The simplest alternative is to raise the bound by one whenever the name is already present, but that needs a first pass to search for the name and then a second pass to copy. Counting the names written is more direct, because the limit is about the result. It also makes the separate case for short lists unnecessary: the loop simply stops at the end of the array. I put the joining in a small private static method that takes the name and the old array, so the rule stands in one place and onClick is left with fetching, saving and telling the listeners. The limit gets a named constant.

Short lists behave as before. With SUM, AVG, MAX stored and AVG chosen, the result is AVG|SUM|MAX both ways. An empty array yields just the chosen name. Choosing the tenth of ten names already works today, since the loop never reaches it and copies the nine before it; the new loop stops at the same point. Should an array longer than ten ever come back, the result is still cut to ten. Names that repeat among the old entries, other than the chosen one, are copied as they are today, and I leave that alone.

The preference key Recent_functions, the bar separator and the order of names all stay, so a list saved earlier needs no conversion. A list that has already shrunk to nine grows back to ten with the next function that is not in it. The listeners still hear about the choice after the save. I assume that getRecentFunctions returns the stored names newest first without trimming them, which is probably so but worth checking, because a lower cap there would hide the gain.

A test should pin down the full list with the chosen name first, in the middle, ninth and tenth, expecting ten names each time and the other nine in their old order. A further case should choose an unknown name against a full list and expect only the last entry to go. The three-name example guards the short path.

@@ -3,6 +3,8 @@
  * recent list, saves that list joined by bars under the Recent_functions preference, and tells
  * each recent listener about the choice. The window then hides, unless closeAfterSelect is false.
  * In any other mode the handler just hides the window.
+ * The recent list holds at most ten functions. Choosing one that is already in it only moves that
+ * function to the head, so no other entry is lost.
  */
 package com.qo.android.quicksheet.dialogs.fxbuilder;
 
@@ -19,6 +21,9 @@
 
 public class QSFormulaBuilderWindow$6 implements View.OnClickListener {
 
+        // the most functions the stored recent list may hold, the chosen one included
+        private static final int MAX_RECENT_FUNCTIONS = 10;
+
         private FormulaBuilderWindow window;
 
         public QSFormulaBuilderWindow$6(FormulaBuilderWindow window) {
@@ -31,21 +36,8 @@
                 RecentFunctions recentFunctions = window.recentFunctions;
                 String name = ((FunctionItem) window.adapter.getItem(window.adapter.selectedPosition)).name;
                 String[] recent = recentFunctions.getRecentFunctions();
-                StringBuffer buffer = new StringBuffer();
-                // the chosen function goes first, followed by the previous entries without it, at most 10 in total
-                int count = recent.length < 10 ? recent.length + 1 : 10;
-                buffer.append(name);
-                // Example: if recent is SUM, AVG, MAX and the chosen name is AVG, count is 4 and
-                // the loop reads 3 entries, skipping AVG, which gives AVG|SUM|MAX. With 10 or more
-                // stored entries, only the first 9 are read, so the oldest drop off.
-                for (int i = 0; i < count - 1; i++) {
-                    if (!recent[i].equals(name)) {
-                        buffer.append("|");
-                        buffer.append(recent[i]);
-                    }
-                }
                 SharedPreferences.Editor editor = recentFunctions.preferences.edit();
-                editor.putString("Recent_functions", buffer.toString());
+                editor.putString("Recent_functions", joinRecentFunctions(name, recent));
                 PreferenceUtils.save(editor);
                 for (RecentFunctionListener listener : (LinkedList<RecentFunctionListener>) window.recentListeners) {
                     listener.onFunctionChosen((FunctionItem) window.adapter.getItem(window.adapter.selectedPosition));
@@ -56,4 +48,24 @@
 
             window.hide();
         }
+
+        /*
+         * Joins the chosen function and the previous entries without it by bars, the chosen one first.
+         * Example: if recent is SUM, AVG, MAX and the chosen name is AVG, the result is AVG|SUM|MAX.
+         * The limit counts the entries written, not those read, so the oldest entry drops off only
+         * when a full list gets a function that it does not hold yet.
+         */
+        private static String joinRecentFunctions(String name, String[] recent) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(name);
+            int count = 1;
+            for (int i = 0; i < recent.length && count < MAX_RECENT_FUNCTIONS; i++) {
+                if (!recent[i].equals(name)) {
+                    buffer.append("|");
+                    buffer.append(recent[i]);
+                    count++;
+                }
+            }
+            return buffer.toString();
+        }
 }
